logHeartbeat and logTick can report a clock state that no single reading supports, because the clock may move between their two tests. Each call should choose its message from one consistent comparison against the baseline, so that a backward step is never reported as forward movement.

Both methods store a baseline in t1 and then call System.currentTimeMillis() separately in the if and in the else-if. The two tests therefore judge different moments. The final else is meant to cover a clock that is later than the baseline, but it really means that the second reading was not earlier and the third was not equal. Those two facts together don't establish that time moved forward.

Take readings of 1000, 1000 and 999, where the system time is set back just before the third read. Today the first test fails, the second fails too, and the last message prints although the latest reading is behind the baseline. With one comparison reading the pair is 1000 and 1000, so the middle message prints. If the step back falls before that reading, the pair is 1000 and 999 and the first message prints. With 1000, 1000 and 1001, the present code prints the last message although its first test saw an equal clock; the new code prints the middle one.

I take the comparison reading once, straight after the baseline, and use it in both conditions. Smaller, equal and larger then cover every case exactly once. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and that branch exists to notice the wall clock going back. The three messages, their order and the check at the top of logTick stay as they are. What a caller can notice is that a tick landing between the two tests no longer turns the middle message into the last one.

The comment on logHeartbeat speaks of a third read, so it has to change, and the one on logTick should say when its readings are taken. A test can capture standard output and pin down that each call prints exactly one line. The interleavings themselves depend on the system clock, so without a controllable time source they are better checked by reasoning than by a timing test.

@@ -144,14 +144,17 @@
     }
 
     /**
-     * On a clock that moves forward, the last message is the usual result. The middle message
-     * prints only when the first and third reads fall in the same millisecond.
+     * Reads the clock once for the baseline and once for the comparison, so both tests judge the
+     * same pair of readings. The first message prints when the second reading is earlier than the
+     * baseline, the middle message when the two are equal, and the last message only when the
+     * second reading is later.
      */
     public void logHeartbeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -277,16 +280,18 @@
     }
 
     /**
-     * After the preliminary check, the clock comparison works as in logHeartbeat.
+     * After the preliminary check, the clock comparison works as in logHeartbeat. Both readings
+     * are taken after that check.
      */
     public void logTick() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
